When a replay is deleted from the circle's replay list, other screens are told that the circle detail has changed. When a replay is pinned, unpinned, hidden or shown again, only this list reloads, so a screen that relies on that signal can keep outdated content. All five menu actions should announce the change in the same way after they succeed.

The more menu also keeps its labels apart from what they do, matched only by position, so reordering it can silently run the wrong action. A label and its behaviour should belong together. Labels, order, toasts and the delete confirmation stay as they are.

The more menu on a replay offers five operations: pin, unpin, show, hide and delete. Each one calls a method on mViewModel with the circle number and the replay id, and passes a lambda that runs on success. All five lambdas show a toast and call autoRefresh on the refresh layout. Only the lambda in deleteLive does a third thing: it launches a coroutine in lifecycleScope and sends "refresh_circel_detail" through FlowEventBus, so that other screens listening for that event can update.

That difference is the first problem. The event exists because the circle detail depends on the state of the replays, and the comment in deleteLive says as much. Pinning changes which replay should come first, and hiding changes whether a replay should appear at all, so both probably matter to the detail as much as a deletion does. Today those four operations refresh this list and say nothing to anyone else. Which parts of the detail react to the event still has to be checked, but sending it is the signal this code already uses.

The cause is plain duplication. Each of the five functions spells out its own ending, so the event could be put in one of them without the other four following. Copying the launch block into four more lambdas would close the gap now and leave the same trap for a sixth operation. I prefer one function, onReplayChanged, which takes the toast text and does all three steps, and every success lambda then consists of a single call to it.

The second problem is in how the menu is built. showMoreDialog fills an array of two titles from topFlag and circleVideoShow, and handleMoreClick later receives an index and examines the same two flags again to decide what to do. The label and the behaviour are linked only by the convention that index 0 is pinning and index 1 is visibility, and a comment has to explain that convention. If someone swaps the titles or puts a new one in front, the code still compiles, and a tap on one label runs the operation of another.

The conditions are also written in opposite directions. The visibility title asks whether circleVideoShow == true, while the handler asks whether circleVideoShow != true. They do agree today, but a reader has to invert one of them to be sure. I want a single check per entry that yields both the text and the action, so there is nothing left to compare.

For that I introduce a small private class, ReplayMenuEntry, which holds a title and an onClick function. showMoreDialog builds a list of two entries, passes their titles to MenuDialog.show, and in the click lambda runs the entry at the given index. handleMoreClick then has no purpose and goes away. The order of the list becomes a matter of presentation only, because each entry carries its own behaviour with it.

I considered an enum with one constant per operation. It would pair titles with names, but it would still need a when that maps each constant to one of the existing functions, which is a second place to keep in step. The entry list avoids that mapping. I also considered a list of Pair values, but reading first and second in the click lambda says less than title and onClick, and the class costs only one line.

Take a replay with id 42 in circle "c9", where topFlag is null and circleVideoShow is true. The present titles are "置顶" and "设置为不可见". A tap on index 1 reaches setGoneLive("c9", "42"), which calls circleLiveNotShow, shows "设置成功" and reloads the list, and no event goes out. With the new code the titles and their order are the same, and the tap calls setGoneLive with the same arguments. The toast is still "设置成功", but "refresh_circel_detail" is now sent as well before the list reloads.

Now take a replay where topFlag is true and circleVideoShow is null. The titles are "取消置顶" and "取消不可见", both today and afterwards. Index 0 leads to cancelTopCircleLive, and index 1 leads to setVisbleLive. A null flag therefore keeps counting as false, since both new checks use != true. I move that rule into the comment on showMoreDialog, because the comment that states it now belongs to handleMoreClick.

An unexpected index deserves care. The present when has branches for 0 and 1 and no else, so an index of 5 does nothing. Indexing the list directly would turn that into an exception, so I use getOrNull and skip the call when there is no entry. The dialog probably never reports such an index, but being stricter than today would be a change nobody has asked for.

The circle number and the replay id are read once when the menu opens, instead of at the tap. circelId still falls back to an empty string when it is null, and the id is still item.id.value().toString(). The delete confirmation can use the same two values, so its positive button calls deleteLive(circleNo, id). Deletion still asks "确认删除该回放吗？" first, and it remains the separate last lambda of MenuDialog.show, since it is not one of the titled entries.

In onReplayChanged I keep the sequence that deleteLive uses now: toast, then launching the event, then autoRefresh. The event stays inside lifecycleScope because sending needs a coroutine, and the reload does not wait for it. The event name is unchanged, so existing listeners need no adjustment. What they will notice is that it arrives after four more operations, which is the intended effect. The cost is probably one extra reload of the detail per action, the same as after a deletion.

Nothing outside this screen has to move. The screen is started with a "circel_id" argument, and the routing code fills that field on the activity, so the field keeps its name and type. All the functions I touch are private. The description at the top of the file says that a successful action shows a toast and refreshes, which would be incomplete afterwards, so it has to mention the event too.

A test should pin down both halves. For each combination of topFlag and circleVideoShow, including null, it should check the two titles and which view model method each index calls, with circle "c9" and the replay's id. It should then complete each of the five operations successfully and check for its toast, one "refresh_circel_detail" event and one reload. One more case should confirm that neither the event nor the toast appears while an operation has not succeeded.

@@ -3,8 +3,9 @@
  * one. The first load and pull-to-refresh request the first page with a null cursor. Load-more
  * passes the last item's endTime as the cursor. Every page arrives through the
  * mCircleLiveReplayAllRoomLD observer, which hands it to loadListData with the adapter and the
- * refresh layout. After each successful menu action, a toast is shown and autoRefresh runs, which
- * reloads the list from the first page through onRefresh.
+ * refresh layout. Every successful menu action ends in onReplayChanged, which shows a toast, sends
+ * "refresh_circel_detail" for other screens and runs autoRefresh, so that the list reloads from the
+ * first page through onRefresh.
  */
 package com.gallevia.component_live.ui
 
@@ -75,52 +76,35 @@
     }
 
     private fun deleteLive(circleNo: String, id: String) {
-        // On success, the event is sent inside lifecycleScope because sending happens in a
-        // coroutine. This lets other screens listening for "refresh_circel_detail" update. Then
-        // the list itself reloads.
         mViewModel.circleLiveDel(circleNo, id) {
-            ToastUtils.showShortToast(this@CircleLiveReplayListActivity, "删除成功")
-            lifecycleScope.launch {
-                FlowEventBus.sendEvent("refresh_circel_detail")
-            }
-            mViewBinding.refreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * The position matches the order of titles built in showMoreDialog: 0 toggles pinning and 1
-     * toggles visibility. A null flag counts as false. For example, topFlag == null calls
-     * topCircleLive, and circleVideoShow == null calls setVisbleLive.
-     */
-    private fun handleMoreClick(position: Int, item: CircelLiveReplayRoomInfo) {
-        when (position) {
-            0 -> {
-                // 处理第一个选项点击
-                if (item.topFlag != true) {
-                    topCircleLive(circelId ?: "", item.id.value().toString())
-                } else {
-                    cancelTopCircleLive(circelId ?: "", item.id.value().toString())
-                }
-            }
-
-            1 -> {
-                // 处理第二个选项点击
-                if (item.circleVideoShow != true) {
-                    setVisbleLive(circelId ?: "", item.id.value().toString())
-                } else {
-                    setGoneLive(circelId ?: "", item.id.value().toString())
-                }
-            }
-        }
-    }
+            onReplayChanged("删除成功")
+        }
+    }
+
+    /**
+     * Common ending of every successful menu action. The event is sent inside lifecycleScope
+     * because sending happens in a coroutine. It lets other screens listening for
+     * "refresh_circel_detail" update. Then the list itself reloads.
+     */
+    private fun onReplayChanged(tip: String) {
+        ToastUtils.showShortToast(this, tip)
+        lifecycleScope.launch {
+            FlowEventBus.sendEvent("refresh_circel_detail")
+        }
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * One titled line of the more menu, together with what a tap on it does.
+     */
+    private class ReplayMenuEntry(val title: String, val onClick: () -> Unit)
 
     /**
      * Hides the replay and reloads the list on success.
      */
     private fun setGoneLive(circleNo: String, id: String) {
         mViewModel.circleLiveNotShow(circleNo, id) {
-            ToastUtils.showShortToast(this, "设置成功")
-            mViewBinding.refreshLayout.autoRefresh()
+            onReplayChanged("设置成功")
         }
     }
 
@@ -129,36 +113,44 @@
      */
     private fun setVisbleLive(circleNo: String, id: String) {
         mViewModel.circleLiveShow(circleNo, id) {
-            ToastUtils.showShortToast(this, "设置成功")
-            mViewBinding.refreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * Both titles depend on the item's current state, so each label names the action
-     * handleMoreClick will take for that index. The last lambda handles delete.
+            onReplayChanged("设置成功")
+        }
+    }
+
+    /**
+     * Each entry takes its title and its action from the same check of the item's current state.
+     * A null flag counts as false. For example, topFlag == null offers "置顶", and
+     * circleVideoShow == null offers "取消不可见". The last lambda handles delete.
      */
     private fun showMoreDialog(item: CircelLiveReplayRoomInfo) {
-        val titles = arrayOf(
-            "",
-            "",
+        val circleNo = circelId ?: ""
+        val id = item.id.value().toString()
+        val entries = listOf(
+            if (item.topFlag != true) {
+                ReplayMenuEntry("置顶") { topCircleLive(circleNo, id) }
+            } else {
+                ReplayMenuEntry("取消置顶") { cancelTopCircleLive(circleNo, id) }
+            },
+            if (item.circleVideoShow != true) {
+                ReplayMenuEntry("取消不可见") { setVisbleLive(circleNo, id) }
+            } else {
+                ReplayMenuEntry("设置为不可见") { setGoneLive(circleNo, id) }
+            }
         )
-        titles[0] = if (item.topFlag != true) "置顶" else "取消置顶"
-        titles[1] = if (item.circleVideoShow == true)  "设置为不可见" else "取消不可见"
         MenuDialog.show(
-            this, ArrayList(titles.toList()),
+            this, ArrayList(entries.map { it.title }),
             true,
             null,
             {
                     index ->
-                handleMoreClick(index,item)
+                entries.getOrNull(index)?.onClick?.invoke()
             }, {
 
                 // Deletion needs a second confirmation; only the positive button calls deleteLive.
                 GalleViaAlertDialog.Builder(this)
                     .setTitle("确认删除该回放吗？")
                     .setPositiveButton("确认") {
-                        deleteLive(circelId ?: "", item.id.value().toString())
+                        deleteLive(circleNo, id)
                     }
                     .setNegativeButton("取消") {}
                     .show()
@@ -171,8 +163,7 @@
      */
     private fun cancelTopCircleLive(circleNo: String, id: String) {
         mViewModel.cancelTopCircleLive(circleNo, id) {
-            ToastUtils.showShortToast(this, "取消置顶成功")
-            mViewBinding.refreshLayout.autoRefresh()
+            onReplayChanged("取消置顶成功")
         }
     }
 
@@ -181,9 +172,7 @@
      */
     private fun topCircleLive(circleNo: String, id: String) {
         mViewModel.topCircleLive(circleNo, id) {
-            ToastUtils.showShortToast(this, "置顶成功")
-            mViewBinding.refreshLayout.autoRefresh()
-
+            onReplayChanged("置顶成功")
         }
     }
 
